Opening the startup filters depends on three reads: industries, countries and host-country provinces. If any one of them throws, the whole call comes back as a failed Result, so the user also loses the track type filter and the toggles, which need no loaded data.

When a read fails, please leave out only that filter, still attempt the remaining reads, and return a successful list in the usual order. If all three reads fail, keep returning a failure with the industry exception. Cancellation must still end the load at once, and errors outside the reads should behave as they do now.

Today callback wraps everything in one runCatching block. It reads industries, then countries, then provinces, and hands the three lists to createFilterItems. Because the reads are plain sequential statements, the first one that throws leaves the block, and nothing after it runs. The caller gets a failed Result even if the other two sources would have answered.

That is harsher than the data requires. The header describes a fixed part, a track-type multi-selection and four boolean toggles, and a data-driven part that is skipped when a list is empty. A missing list is therefore already a normal state for createFilterItems: the industry filter, for example, is only built inside an isNotEmpty check. The only thing missing is a way for a failed read to arrive there as an absent list instead of as an exception that aborts the call.

So I isolate each read in a small helper, loadSource, which turns the outcome into a Result of its own. callback then passes the loaded list, or an empty list for a failed source, to createFilterItems. I considered making the parameters of createFilterItems nullable to separate "failed" from "empty", but both cases end in the same thing, no filter, so this would only add branches. Putting the handling around the reads keeps the assembly code as it is, and the order of the entries with it.

Take an example where the industry read throws IllegalStateException, countries returns two entries and provinces returns "North" and "South". Under the present lines the result is a failure holding that IllegalStateException, and countries and provinces are never read. Under the new lines the result is a success with seven entries: the track filter, the four toggles, then the country and province filters. If only the province read throws and the other two lists have entries, the present result is again a failure, while the new one is a success that ends with the country filter.

The case where all three reads fail deserves separate treatment. Returning the five fixed entries as a success would hide a complete outage, and whoever handles a failed Result today would no longer learn about it. I therefore keep that case a failure and call getOrThrow on the industry result. The industry read runs first, so its exception is the one the present code reports in the same situation. If one read fails and the other two return empty lists, the call succeeds with the five fixed entries, because two sources did answer.

Cancellation must not be mistaken for a broken source. If loadSource swallowed a CancellationException, a cancelled load would carry on with the next repository and could even finish as a success. The helper rethrows it, so it reaches the outer runCatching and becomes a failed Result, exactly as it does now. A coroutine timeout that surfaces as a CancellationException takes the same path, which is also what happens today. The class is available from kotlin.coroutines.cancellation in the standard library, so one import is enough.

The helper catches Exception, not Throwable. An Error such as OutOfMemoryError does not mean that one source is unavailable, and it should not be reduced to a missing filter. It passes through the helper to the outer runCatching and gives a failed Result, as at present. The same holds for an exception thrown by one of the mappers: createFilterItems still runs inside the outer block but outside loadSource, so a mapper failure fails the call. I leave that alone, since a mapper that cannot convert valid data looks more like a programming mistake than an outage.

I make loadSource inline so that its lambda can call a suspending repository function from callback without declaring a suspend function type, and it works equally for a source that does not suspend. The reads stay sequential and in the same order. One consequence is that a failed industry read no longer cuts the call short, so when everything is down the caller waits for three failures instead of one. I accept that, because a later source can only contribute if it is asked.

The constructor does not change, which matters because SearchBindings builds StartupFilterLoader from Java with positional arguments, and GetSearchFiltersUseCase receives the instance as a dependency. What still has to be checked is whether RefreshableUseCase keeps a successful result for later calls. If it does, a filter dropped by a brief failure probably stays away until the next refresh. Three comments also need updating: the header, the KDoc on callback, and the remark about empty lists above the industry filter.

Tests should use fake repositories and pin down each source failing alone, checking both the remaining keys and their order. Another test should make all three fail with different exceptions and expect the industry one in the failed Result. A further test should throw CancellationException from the industry read and assert that the call fails and that countries and provinces are never read. Finally, a load in which every read succeeds should give the same list as before, and a throwing mapper should still produce a failure.

@@ -1,10 +1,12 @@
 /*
  * Builds the startup filter list: a fixed track-type multi-selection, four boolean toggles, then
  * industry, country and province filters when their sources return entries. callback loads
- * industries, countries and host-country provinces in that order inside runCatching, so the first
- * exception ends the call as a failed Result. The loaded lists then go to createFilterItems. The
- * fixed items come first and are always present, while the data-driven ones are converted by the
- * injected EntityMapper instances and skipped when their list is empty.
+ * industries, countries and host-country provinces in that order. A source that throws only costs
+ * its own filter, and the call ends as a failed Result when all three sources throw, when the load
+ * is cancelled or when anything outside the reads fails. The loaded lists then go to
+ * createFilterItems. The fixed items come first and are part of every successful result, while the
+ * data-driven ones are converted by the injected EntityMapper instances and skipped when their
+ * list is empty or could not be loaded.
  */
 package app.filter2
 
@@ -22,6 +24,7 @@
 import app.conference.Industry
 import app.industry.data.IndustryRepository
 import resources.AppResourceIds
+import kotlin.coroutines.cancellation.CancellationException
 
 class StartupFilterLoader(
     private val industryRepository: IndustryRepository,
@@ -34,19 +37,26 @@
 ) : RefreshableUseCase() {
 
     /**
-     * Loads run one after another, so if the industry read throws, countries and provinces are
-     * never read.
+     * Loads run one after another and independently, so if the industry read throws, countries and
+     * provinces are still read and only the industry filter is missing from the result. Fails with
+     * the industry exception when none of the three sources could be read.
      */
     override suspend fun callback(): Result<List<Pair<String, Any>>> {
         return runCatching {
-            val industries = industryRepository.getAllSuspend()
-            val countries = countryRepository.getAllSuspend()
-            val provinces = appearanceRepository.getAllProvincesFromHostCountry()
+            val industries = loadSource { industryRepository.getAllSuspend() }
+            val countries = loadSource { countryRepository.getAllSuspend() }
+            val provinces = loadSource { appearanceRepository.getAllProvincesFromHostCountry() }
+
+            // Without any source the fixed items alone would hide a complete outage, so the first
+            // exception is passed on instead.
+            if (industries.isFailure && countries.isFailure && provinces.isFailure) {
+                industries.getOrThrow()
+            }
 
             createFilterItems(
-                industries,
-                countries,
-                provinces,
+                industries.getOrDefault(emptyList()),
+                countries.getOrDefault(emptyList()),
+                provinces.getOrDefault(emptyList()),
             )
         }
     }
@@ -97,7 +107,8 @@
         filterItems.add("fundraising" to fundraisingItem)
 
         // A list filter is built only from a non-empty list, so an empty repository result drops
-        // the filter instead of passing an empty list to the mapper.
+        // the filter instead of passing an empty list to the mapper. A source that failed to load
+        // arrives here as an empty list too.
         if (industries.isNotEmpty()) {
             val industriesFilterItem = industryFilterItemFactory.transformTo(industries)
             filterItems.add("industry" to industriesFilterItem)
@@ -119,6 +130,20 @@
     }
 
     /**
+     * Reads one source and keeps its exception in the returned Result, so the other sources can
+     * still be read. Cancellation is rethrown because it has to end the whole load.
+     */
+    private inline fun <T> loadSource(load: () -> List<T>): Result<List<T>> {
+        return try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Shared by every instance and call. Each subitem uses the same string as key and value,
      * listed in the order ALPHA, BETA, GROWTH in the track filter.
      */
